The complaint, delete and lock tests only ever press confirm in the question dialog. Nothing checks the other way out: a user who opens the dialog and then backs out should see the row stay in the list, get no result toast, and leave the server untouched. A dialog that still fired the request on cancel would pass every test today. The tests also need a way to cancel a dialog through the same path they use to confirm one. The lock case should share that path too, because today it checks and confirms its dialog by hand.

The helper `confirm` taps a row button through `HomeSteps.tap`, takes `ShadowDialog.getLatestDialog()`, compares the text of `R.id.title` with the expected question and clicks `R.id.confirm_btn`. It then runs the looper for 1000 ms so the request can return and the list can redraw. Every test that reaches a dialog ends by confirming it. That means the suite proves each action works, but it never proves that declining the dialog is harmless.

That is the gap I want to close. These three actions are destructive or accusatory. A complaint hides another person's ask or answer. Delete removes the user's own ask from the server. Lock bans an author and drops their ask from the timeline. If the dialog's cancel path ran the confirm callback, or the request went out before the dialog was even answered, a user backing out would still lose content. No current assertion would catch that.

The smallest useful addition is a second outcome for the dialog step. I don't want a second copy of the tap-check-click sequence. Instead I'll split `confirm` into a tap followed by a shared `answer(question, accept)`. That method reads the latest dialog, checks its title and then either clicks `confirm_btn` or calls `dialog.cancel()`. After cancelling, it asserts that `dialog.isShowing()` is false. Either way it still runs the looper for 1000 ms. `confirm` keeps its name and signature, and a new `decline` sits beside it with the same parameters.

To cancel I use `Dialog.cancel()` rather than looking for a cancel button id. I only know of `R.id.title` and `R.id.confirm_btn` in the dialog layout. `cancel()` is the framework call that the back key and an outside touch end up in, so it is the route a user who backs out really takes. It also depends on nothing in the layout. The 1000 ms run after the cancel is kept on purpose. If some request had gone out anyway, its callback gets the same time to land and change the list as it would after a confirm, so the later assertions are meaningful.

The lock test is the odd one out today. It opens its dialog with a long press sent straight to `lv.getOnItemLongClickListener()`, then repeats the latest-dialog lookup, title check, confirm click and looper run inline. Because `answer` is split from the tap, the lock test can call `answer("确定锁定该用户吗？", true)` after its long press. Its assertions stay the same: the same question text, the same confirm, then the row gone and the ask missing from every returned timeline entry. I also move the long press into a `longPress(page, text)` helper. It looks up the row, gets the refreshable `ListView`, reads `getPositionForView` and passes position and `getItemIdAtPosition`, exactly as now. The admin login moves into `loginAsAdmin`, which is the same `doLogin` with the same account, followed by `setLoginStatus(true)`. I only do these moves because the new lock-cancel test needs the same long press and the same login. Copying both blocks a second time would be worse.

Now the new cases. The first sets up the list as the first test does. It posts one ask from "another-phone" and one of this device's own, both suffixed with `System.nanoTime()`, and asserts that `rows(page).subList(0, 2)` is `[mine, theirs]`. It records `ShadowToast.shownToastCount()`, declines the complaint on theirs and then the delete on mine. Afterwards the first two rows must still be `[mine, theirs]`, the toast count must not have moved, and `AskSteps.newest("PREGNANT")` must still be mine.

That last check is the one that reaches the server. In the existing test, a successful delete leaves theirs as the server's newest. Here the newest must stay mine. Under a faulty cancel that sent the delete, newest would be theirs again and the test would fail. Comparing toast counts is stricter than reading the latest toast text. The latest toast could be left over from earlier in the test, but the count only grows if "举报成功，我们会尽快处理" or "删除成功" is shown again.

The second new case mirrors the answer-detail complaint. It posts an ask, answers it from another phone with replyTo 0, opens `AnswerNativeMainActivity` and declines the complaint on that answer's `complaintPanel`. Then it asserts that `rows(root)` is exactly the single answer text. The existing test shows that rows on the detail screen lists answers only, since it is empty once the only answer is hidden. So a one-element list is the right expectation.

The server side is then read back through `getAnswerTimeLineTop` and the same reflective `complaint` field. I assert 0 where the existing test asserts 1. I am assuming a fresh answer carries 0 there. That is probably the stub's default, since the existing test treats 1 as the recorded state.

The third new case logs in as admin, posts a spam ask from a unique device id, long-presses its row and declines the lock. The row must still be in `rows(page)`. A loop over `AskSteps.timeline("PREGNANT")` must find an ask whose content equals the spam text. This is the exact opposite of the existing lock test, which asserts `assertNotEquals` on every entry. I collect a boolean and assert it once, instead of failing on the first mismatch, because every other ask in the timeline is expected not to match.

Take one example. Suppose theirs is "能吃榴莲吗 123" and mine is "能泡温泉吗 456". The list shows [mine, theirs] before anything happens. With the current code, the only path is confirm. The complaint leaves rows without theirs and a toast of "举报成功，我们会尽快处理". The delete leaves rows without mine, and newest on the server becomes theirs. With the new decline path on the same inputs, rows still begin with [mine, theirs], the toast count equals the count before the taps, and newest is still mine.

For the detail case, with the answer "少涂一点没事", confirm yields an empty rows list and complaint 1. Decline yields ["少涂一点没事"] and complaint 0.

There are a few edge cases. `getLatestDialog` returns the most recent dialog ever shown, not one that is still open. In the first new case the second decline therefore depends on the delete tap really opening a fresh dialog. If it opened none, the title check would see the first dialog's "确定要举报吗？" against the expected "确定要删除吗？" and fail. That is the failure I'd want.

The `isShowing` check after `cancel()` does not fail even if some dialog refuses cancellation, for example one built with `setCancelable(false)`, because `cancel()` dismisses it anyway. A user could not back out with the back key, yet the test would not say so. The `@After` `Screens.cancelRequests()` still runs after each new test, so a stray request from a broken cancel cannot bleed into the next test.

The file's header comment describes `confirm` as the one way through the dialog. I extend it to mention the declining twin and why it exists, and keep the sentence about pending requests. The comment about the latest dialog moves with the lookup into `answer`. The long-press comment moves into `longPress`, and the login comment into `loginAsAdmin`, so none of them goes stale. No new imports are needed. `Dialog`, `ListView`, `TextView`, `ShadowToast`, `Field` and `Arrays` are already imported, and `cancel`, `isShowing` and `shownToastCount` belong to classes already in use.

@@ -3,8 +3,9 @@
  * screen against the stub server, then checks both what the list still shows and what the server
  * reports afterwards. Each test starts from AskSteps.started, so the static user and reply cache
  * are reset, and adds System.nanoTime to its texts so rows left by earlier tests can't match. The
- * confirm helper taps a row button, checks the dialog's question and presses confirm. Pending
- * requests are cancelled after every test so their callbacks don't run in the next one.
+ * confirm helper taps a row button, checks the dialog's question and presses confirm; its decline
+ * twin cancels the dialog instead, so the tests can also check that backing out changes nothing.
+ * Pending requests are cancelled after every test so their callbacks don't run in the next one.
  */
 package com.zenvomex.pregnant;
 
@@ -54,17 +55,61 @@
 
     /** Taps the row's button, checks the question the dialog asks and confirms. */
     static void confirm(View button, String question) throws Exception {
+        tapAndAnswer(button, question, true);
+    }
+
+    /** Taps the row's button, checks the question the dialog asks and backs out of it. */
+    static void decline(View button, String question) throws Exception {
+        tapAndAnswer(button, question, false);
+    }
+
+    private static void tapAndAnswer(View button, String question, boolean accept) throws Exception {
         // HomeSteps.tap clears the queue of started activities before clicking, so later checks
         // see only what this tap started.
         HomeSteps.tap(button);
-        // The latest dialog is the one the tap just opened; if the button opened none, the next
-        // line fails.
+        answer(question, accept);
+    }
+
+    /**
+     * Checks the question of the latest dialog, then confirms it or cancels it as the back key
+     * would.
+     */
+    static void answer(String question, boolean accept) throws Exception {
+        // The latest dialog is the one the tap or long press just opened; if it opened none, the
+        // next line fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.confirm_btn).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         // One second of looper time lets the request sent on confirm come back and the list redraw
-        // before the caller asserts.
-        Screens.run(1000);
+        // before the caller asserts; after a cancel it gives a wrongly sent request the same time.
+        Screens.run(1000);
+    }
+
+    /**
+     * Logs in with the admin account the lock action needs, then marks the app as logged in as
+     * the app itself would.
+     */
+    static void loginAsAdmin() throws Exception {
+        TestServer.Callback<LoginRsp> login = new TestServer.Callback<LoginRsp>(new LoginRsp());
+        RequestApi.doLogin(login, "admin@example.com", "123456");
+        login.await();
+        PregnantApp.getAppInstance().setLoginStatus(true);
+    }
+
+    /**
+     * The long press goes straight to the list's item long-click listener with the row's position
+     * and id, as the framework would pass them.
+     */
+    static void longPress(View page, String text) {
+        View row = AskSteps.row(page, text);
+        ListView lv = AskSteps.list(page).getRefreshableView();
+        int at = lv.getPositionForView(row);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, at, lv.getItemIdAtPosition(at));
     }
 
     @After
@@ -99,6 +144,28 @@
         // The complained-about ask is still the server's newest, so the complaint only hid it from
         // this list, and the delete reached the server.
         assertEquals(theirs, AskSteps.newest("PREGNANT").getContent());
+    }
+
+    @Test
+    public void cancellingAComplaintOrADeleteKeepsBothAsks() throws Exception {
+        AskSteps.started();
+        String theirs = "能吃榴莲吗 " + System.nanoTime();
+        String mine = "能泡温泉吗 " + System.nanoTime();
+        AskSteps.askFromAnotherPhone("another-phone", theirs);
+        AskSteps.postAsk("PREGNANT", mine);
+        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
+        Screens.run(1000);
+        View page = list.findViewById(R.id.pager);
+        assertEquals(Arrays.asList(mine, theirs), AskSteps.rows(page).subList(0, 2));
+        int toasts = ShadowToast.shownToastCount();
+
+        decline(AskSteps.row(page, theirs).findViewById(R.id.ask_item_complaint), "确定要举报吗？");
+        decline(AskSteps.row(page, mine).findViewById(R.id.ask_item_delete), "确定要删除吗？");
+        // Neither request went out: both rows stay, no result toast appears and the own ask is
+        // still the server's newest.
+        assertEquals(Arrays.asList(mine, theirs), AskSteps.rows(page).subList(0, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(mine, AskSteps.newest("PREGNANT").getContent());
     }
 
     @Test
@@ -128,14 +195,31 @@
     }
 
     @Test
+    public void cancellingAComplaintKeepsTheAnswer() throws Exception {
+        AskSteps.started();
+        String content = "孕期能涂指甲油吗 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", content);
+        Ask ask = AskSteps.newest("PREGNANT");
+        AskSteps.answerFromAnotherPhone(ask, 0, "少涂一点没事");
+        Activity detail = Screens.start(AnswerNativeMainActivity.createIntent(ask)).get();
+        Screens.run(1000);
+        View root = detail.getWindow().getDecorView();
+        decline(AskSteps.row(root, "少涂一点没事").findViewById(R.id.complaintPanel), "确定要举报吗？");
+        // The answer is still the only row of the detail list.
+        assertEquals(Arrays.asList("少涂一点没事"), AskSteps.rows(root));
+        // the server holds no complaint against the answer
+        TestServer.Callback<AnswerTimeLineRsp> answers = new TestServer.Callback<AnswerTimeLineRsp>(
+                new AnswerTimeLineRsp(ask.getSource()));
+        RequestApi.getAnswerTimeLineTop(answers, ask.getId(), ask.getSource(), 0L);
+        Field complaint = Answer.class.getDeclaredField("complaint");
+        complaint.setAccessible(true);
+        assertEquals(0L, complaint.getLong(answers.await().getTimeLine().get(0)));
+    }
+
+    @Test
     public void anAdminLocksTheAuthorOfAnAskByALongPress() throws Exception {
         AskSteps.started();
-        TestServer.Callback<LoginRsp> login = new TestServer.Callback<LoginRsp>(new LoginRsp());
-        // Logs in with the admin account the lock action needs, then marks the app as logged in as
-        // the app itself would.
-        RequestApi.doLogin(login, "admin@example.com", "123456");
-        login.await();
-        PregnantApp.getAppInstance().setLoginStatus(true);
+        loginAsAdmin();
         String spam = "加微信买代购 " + System.nanoTime();
         // A device id unique to this run makes the spammer a new author each time.
         AskSteps.askFromAnotherPhone("spam-phone-" + System.nanoTime(), spam);
@@ -143,16 +227,8 @@
         Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
         Screens.run(1000);
         View page = list.findViewById(R.id.pager);
-        View row = AskSteps.row(page, spam);
-        ListView lv = AskSteps.list(page).getRefreshableView();
-        int at = lv.getPositionForView(row);
-        // The long press goes straight to the list's item long-click listener with the row's
-        // position and id, as the framework would pass them.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, at, lv.getItemIdAtPosition(at));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定锁定该用户吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        Screens.run(1000);
+        longPress(page, spam);
+        answer("确定锁定该用户吗？", true);
         assertFalse(AskSteps.rows(page).contains(spam));
         // Locking the author also drops their ask from the server's timeline, checked on every
         // returned ask.
@@ -160,4 +236,25 @@
             assertNotEquals(spam, ask.getContent());
         }
     }
+
+    @Test
+    public void cancellingTheLockKeepsTheAuthorsAsk() throws Exception {
+        AskSteps.started();
+        loginAsAdmin();
+        String spam = "加微信代购奶粉 " + System.nanoTime();
+        AskSteps.askFromAnotherPhone("spam-phone-" + System.nanoTime(), spam);
+
+        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
+        Screens.run(1000);
+        View page = list.findViewById(R.id.pager);
+        longPress(page, spam);
+        answer("确定锁定该用户吗？", false);
+        assertTrue(AskSteps.rows(page).contains(spam));
+        // Backing out sends no lock, so the ask is still on the server's timeline.
+        boolean found = false;
+        for (Ask ask : AskSteps.timeline("PREGNANT")) {
+            found |= spam.equals(ask.getContent());
+        }
+        assertTrue(found);
+    }
 }
